The interstitial's media area is always given a 16:9 height, whatever shape the creative has. A square or 4:3 creative therefore ends up in a box that doesn't match it. Let whoever sets up the view choose the proportions of the media area before it is first drawn. Views that choose nothing must keep today's 16:9 size, and an unknown creative size must fall back to it.

The pre-draw pass reads the laid-out width of mediaContainer and computes its height as videoWidth * 9 / 16. Those two numbers are literals inside the listener, so nothing outside can influence them. For a 16:9 creative that is right. For anything else the area has the wrong shape, and the media probably gets cropped or padded to fit, depending on how it is scaled, which I still have to check. The width is settled by layout, so the height is the only thing that needs to become adjustable.

I want a public setter taking a width and a height, with two int fields behind it that start at 16 and 9. A single float would be shorter, but 16:9 has no exact float form and rounding could shift the default height by a pixel. Two integers keep the existing integer division. They also let a caller hand over a creative's pixel size directly, without reducing it first. I considered taking the shape from the loaded image, but the height is set in a pass that runs once before drawing, and an image may well arrive later. An overridable method would force a subclass for what is really a per-ad value.

Timing is the main limit. The listener removes itself before it computes the height, so a ratio set after that has no effect. I could make the setter resize the container later, but the same pass also stores adWidth and adHeight and adds the interaction layout, and those would then be out of step with the new height. I prefer to state in the setter's comment that it must be called before the first draw. It only stores numbers, so it is safe to call even before inflateViews has found the container.

For input values, a zero or negative side most likely means the creative's size is unknown. Dividing by a zero width would crash inside the draw callback, so the setter returns both sides to 16:9 whenever either is not positive. It resets them together, since mixing one new side with one old side would give a meaningless shape. Because pixel sizes are allowed, I do the multiplication in long and cast the result back, so large sides do not overflow an int. An extremely flat ratio can still round down to a height of 0, which I accept as what was asked for.

With a 1000px-wide container, the present line gives 562 for every ad. Afterwards it still gives 562 when nothing is set, 750 for 4 and 3, and 1000 for 1080 and 1080. A test should pin those three heights, check that 0 and 1080 gives 562 even after an earlier valid ratio, and confirm that a call made after the pass leaves the height alone. The class comment promises a fixed 16:9 height, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a portrait interstitial whose media area keeps its laid-out width and gets a 16:9 height,
+ * Shows a portrait interstitial whose media area keeps its laid-out width and gets its height from
+ * an aspect ratio, which is 16:9 unless setMediaAspectRatio is called before the first draw,
  * and the content layout is set to that width. inflateViews must run first, because the pre-draw
  * pass, bindData and loadMedia all use the views it finds. The one-shot pre-draw pass stores
  * adWidth and adHeight, then adds either a custom-positioned or a default interaction layout. It
@@ -32,8 +33,29 @@
     protected FrameLayout mediaContainer;
     protected TextView descView;
 
+    private static final int DEFAULT_MEDIA_RATIO_WIDTH = 16;
+    private static final int DEFAULT_MEDIA_RATIO_HEIGHT = 9;
+
+    private int mediaRatioWidth = DEFAULT_MEDIA_RATIO_WIDTH;
+    private int mediaRatioHeight = DEFAULT_MEDIA_RATIO_HEIGHT;
+
     public InterstitialVideoView(InterstitialTemplate template, InterstitialAdInfo adInfo) {
         super(template, adInfo);
+    }
+
+    /**
+     * Sets the proportions of the media area, for example 4 and 3, or a creative's size in pixels.
+     * Must be called before the first draw: the area is sized once, and later calls have no effect.
+     * If either side is not positive, the area goes back to 16:9.
+     */
+    public void setMediaAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            mediaRatioWidth = DEFAULT_MEDIA_RATIO_WIDTH;
+            mediaRatioHeight = DEFAULT_MEDIA_RATIO_HEIGHT;
+            return;
+        }
+        mediaRatioWidth = ratioWidth;
+        mediaRatioHeight = ratioHeight;
     }
 
     @Override
@@ -85,9 +107,10 @@
                 obs.removeOnPreDrawListener(this);
 
                 int videoWidth = mediaContainer.getWidth();
-                // Height is 9/16 of the width: a 1000px-wide media area becomes 562px tall by
-                // integer division.
-                int mediaContainerH = videoWidth * 9 / 16;
+                // Height follows the aspect ratio: at the default 16:9 a 1000px-wide media area
+                // becomes 562px tall by integer division. The product is a long because the ratio
+                // may be given as pixel sizes.
+                int mediaContainerH = (int) ((long) videoWidth * mediaRatioHeight / mediaRatioWidth);
                 ViewGroup.LayoutParams mediaParams = mediaContainer.getLayoutParams();
                 mediaParams.height = mediaContainerH;
                 mediaContainer.setLayoutParams(mediaParams);
